Reading a record works only when the line carries all seventeen items. If a sender leaves unused items off the end of a line, the read fails with an IndexOutOfBoundsException, with part of the bean already filled.

Whoever creates the mapper should be able to state how many leading items a line must hold, from one to seventeen; any other number is refused. Items missing after that point should read exactly as empty items do, with no old values left in a reused bean. Lines shorter than the stated number must still fail. Mappers created as today must behave as today, and written records keep all seventeen items.

The read path takes the list that extract returns for binLine and asks it for indexes 0 to 16 one after the other, handing each result to toString and then to a setter. Nothing looks at the size of the list first. A line that yields fewer than seventeen entries therefore runs normally up to its last item and then fails inside a get, and the existing comment says as much.

Take a line with thirteen items, so the last one present is COOP_CODE at index 12. Today the first thirteen setters run, then get(13) throws IndexOutOfBoundsException before setSHUTRYK_JIKKO_ID is reached. The caller gets an exception and a bean that is filled for thirteen fields and untouched for the last four. If the file's sender simply drops unused trailing items, such a line is perfectly understandable, yet there is no way to accept it short of repairing the raw line beforehand.

Tolerating every short line would be the wrong cure. A line cut off after two items is most likely damaged, and turning it silently into a bean with fifteen empty fields would hide that. What the caller knows, and the mapper does not, is which items are compulsory. Since items are purely positional here, only a run at the end can be left off without shifting the others, so a single number describes the agreement completely: how many leading items must be there. That is why I prefer a minimum count over a plain on/off switch.

The number belongs to the mapper and not to each read. It describes the file being read, just as the FileDef does, and the constructor is where the FileDef already comes in. I add a second constructor that takes the count, and the existing one delegates to it with seventeen. Code that creates a mapper with only a FileDef keeps compiling and gets the strict reading. The buffer allocation stays in the one constructor body that does the work, so both routes still size it from getLineSize().

The read itself goes through a small private helper that receives the list and an index. If the index is at or beyond the minimum and also at or beyond the list's size, it returns toString of a zero-length array; in every other case it does the same get and toString as now. With the default minimum of seventeen the first half of that condition is never true for indexes 0 to 16, so a short line reaches the same get and throws the same exception at the same item as before. I need no separate check that could drift from today's behaviour.

With a minimum of thirteen, the thirteen-item line now fills its first thirteen fields from the line, and indexes 13 to 16 take the empty route. With the same minimum, a twelve-item line still fails: index 12 is below the minimum, so get(12) is called on a list of size twelve and throws. A full line of seventeen items never takes the empty route, whatever minimum is set, because every index is below the list's size.

I considered leaving the setters for missing items uncalled. That would be harmful when a caller reuses one bean for many lines, because the four trailing fields would keep values from the previous record. Passing null would avoid that, but it introduces a value that a present but empty item probably never produces, and the fields are also handed to getBytesValue when a record is written. Going through toString with no bytes makes an omitted item equal to an empty one by construction, provided extract represents an empty item as a zero-length array, which is probably so but should be checked in the base class.

Another route would be to append empty arrays to bytesList until it holds seventeen entries. It would leave the setter calls alone, but it modifies a list that extract handed over, and I would have to be sure the base class keeps no hold on it. Catching the IndexOutOfBoundsException is worse still, since it could not tell an allowed gap from a damaged line without counting anyway. Reading by index through the helper only looks at the list, and the setter order stays plainly readable.

The new argument needs bounds. Above seventeen it would mean nothing, as no such item is ever read, and zero or less would declare even the first item optional, which makes no sensible record. I reject both with an IllegalArgumentException that carries the offending number, thrown before anything is allocated. On the writing side nothing changes: beanToLine still encodes every item, so a record read from a short line is written back in full length. I note that in a comment there, because someone might expect the minimum to shorten output too.

Tests should pin the default mapper throwing on a sixteen-item line, a minimum of thirteen accepting thirteen items and refusing twelve, and a bean already holding values having its last four fields overwritten by what an empty item gives. They should also cover the bounds, with 1 and 17 accepted and 0 and 18 refused, and compare a full line read under both constructors field by field, since all seventeen setter calls are touched and a slipped index would be easy to miss.

@@ -4,6 +4,8 @@
  * String, into the nth setter. beanToLine encodes each getter's value against item definition n
  * into one reused buffer and ends it with the definition's line break. Both methods need the
  * setter and getter order to match the item order of the file definition.
+ * A mapper may be created with a minimum item count below seventeen; lineToBean then accepts lines
+ * that leave off items after that minimum and reads those items as empty.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75011_01;
 
@@ -19,12 +21,29 @@
     /**ファイル行データ*/
     private byte[] line = null;
 
+    /** Number of items in a full record. */
+    private static final int ITEM_COUNT = 17;
+
+    /** Leading items a line has to hold to be read; items after them may be left off. */
+    private final int minItemCount;
+
+    /** Creates a mapper that reads only lines holding all seventeen items. */
+    public F_OVCP75011_01LineMapper(FileDef fileDef) {
+        this(fileDef, ITEM_COUNT);
+    }
+
     /**
      * The buffer is allocated once per mapper and reused by every beanToLine call, so an encoded
      * record plus its line break has to fit in getLineSize() bytes.
+     *
+     * @param minItemCount number of leading items, 1 to 17, that every line read has to hold
      */
-    public F_OVCP75011_01LineMapper(FileDef fileDef) {
+    public F_OVCP75011_01LineMapper(FileDef fileDef, int minItemCount) {
+        if (minItemCount < 1 || minItemCount > ITEM_COUNT) {
+            throw new IllegalArgumentException("minItemCount must be 1 to " + ITEM_COUNT + ": " + minItemCount);
+        }
         this.fileDef = fileDef;
+        this.minItemCount = minItemCount;
         line = new byte[this.fileDef.getLineSize()];
     }
 
@@ -33,26 +52,26 @@
         // was.
         if (this.binLine == null) return;
 
-		// Index n of the extracted list is item n of the record; a line with fewer than seventeen
-		// items makes a get below throw IndexOutOfBoundsException.
+		// Index n of the extracted list is item n of the record; a line with fewer than
+		// minItemCount items makes itemToString throw IndexOutOfBoundsException.
 		ArrayList<byte[]> bytesList = extract(this.binLine);
-		rec.setNYRYK_BUSHO_CODE(toString((bytesList.get(0))));
-		rec.setNYRYK_TANS_CODE(toString((bytesList.get(1))));
-		rec.setKSN_YMD(toString((bytesList.get(2))));
-		rec.setKSN_TME(toString((bytesList.get(3))));
-		rec.setUKT_TANS_CODE(toString((bytesList.get(4))));
-		rec.setDNPY_NO(toString((bytesList.get(5))));
-		rec.setTRK_UKT_DATE(toString((bytesList.get(6))));
-		rec.setKUMIAIIN_CODE(toString((bytesList.get(7))));
-		rec.setKUMIAIIN_MEI(toString((bytesList.get(8))));
-		rec.setCARD_NOU(toString((bytesList.get(9))));
-		rec.setTDKDSH_HKO(toString((bytesList.get(10))));
-		rec.setKIYK_UKT_JIYU(toString((bytesList.get(11))));
-		rec.setCOOP_CODE(toString((bytesList.get(12))));
-		rec.setSHUTRYK_JIKKO_ID(toString((bytesList.get(13))));
-		rec.setCHOHYO_ID(toString((bytesList.get(14))));
-		rec.setSHUTRYK_JIKKO_DATE(toString((bytesList.get(15))));
-		rec.setSHUTRYK_JIKKO_TME(toString((bytesList.get(16))));
+		rec.setNYRYK_BUSHO_CODE(itemToString(bytesList, 0));
+		rec.setNYRYK_TANS_CODE(itemToString(bytesList, 1));
+		rec.setKSN_YMD(itemToString(bytesList, 2));
+		rec.setKSN_TME(itemToString(bytesList, 3));
+		rec.setUKT_TANS_CODE(itemToString(bytesList, 4));
+		rec.setDNPY_NO(itemToString(bytesList, 5));
+		rec.setTRK_UKT_DATE(itemToString(bytesList, 6));
+		rec.setKUMIAIIN_CODE(itemToString(bytesList, 7));
+		rec.setKUMIAIIN_MEI(itemToString(bytesList, 8));
+		rec.setCARD_NOU(itemToString(bytesList, 9));
+		rec.setTDKDSH_HKO(itemToString(bytesList, 10));
+		rec.setKIYK_UKT_JIYU(itemToString(bytesList, 11));
+		rec.setCOOP_CODE(itemToString(bytesList, 12));
+		rec.setSHUTRYK_JIKKO_ID(itemToString(bytesList, 13));
+		rec.setCHOHYO_ID(itemToString(bytesList, 14));
+		rec.setSHUTRYK_JIKKO_DATE(itemToString(bytesList, 15));
+		rec.setSHUTRYK_JIKKO_TME(itemToString(bytesList, 16));
 	}
     
     public byte[] beanToLine(F_OVCP75011_01Bean bean) throws UnsupportedEncodingException {
@@ -64,6 +83,7 @@
             return rtnByte;
         }
     	
+		// All seventeen items are always written; minItemCount applies to reading only.
 		int pos = 0;
 		// pos is the next free offset in line, and each arrayCopy returns the offset that follows
 		// it; only this first item and the closing line break pass false as the last argument,
@@ -92,4 +112,12 @@
         System.arraycopy(line, 0, rtnByte, 0, pos);        
         return rtnByte;
 	}
+
+	/** Returns item index as a String; an item left off after minItemCount reads as an empty one. */
+	private String itemToString(ArrayList<byte[]> bytesList, int index) throws UnsupportedEncodingException {
+		if (index >= minItemCount && index >= bytesList.size()) {
+			return toString(new byte[0]);
+		}
+		return toString(bytesList.get(index));
+	}
 }
